The dialog test covers only one set of minutes, and its check compares against fixed strings. A dialog that always showed those same texts, or kept text from an earlier log, would still pass. I want a second case where a different log with different minutes is saved and shown, and the dialog must display that log's own texts. The existing entry point that the example uses must keep working as it does today.

Today `run` saves one fixed set of minutes through `save`: roomMember "Carol", record "Heard", swhYj "Agreed" and swhYzyj "Closed". It then shows the dialog and compares the joined view texts against the literal "列席人员:Carol Heard Agreed Closed". Because the expected string and the saved values are both hard-coded, the test never shows that the dialog's fields follow what the server returned for this particular id. It only shows that they end up equal to one known string. Stale state or a fixed fallback in the dialog would go unnoticed.

The simplest way to sharpen this is to pass the four minutes values into `run` and build the expected string from them. Then a second `@Test` can call it with other values. `run(String, boolean)` is probably called by `SwhLogExample`, as its comment says, so that signature stays. It delegates to a new six-argument overload with the current Carol/Heard/Agreed/Closed values, so the first test and the example behave exactly as before. I considered copying the whole body into a second test method, but that would duplicate about thirty lines of setup and assertions. The start time, location and issue stay fixed. The header check and the server-side check on startTime and issue do not depend on the minutes, and varying them would spread the change across more of the body without testing anything new about the record fields.

For the first case the expected string is unchanged. "列席人员:" + "Carol" + " " + "Heard" + " " + "Agreed" + " " + "Closed" gives "列席人员:Carol Heard Agreed Closed", as it does now. For the new case I use "Guest", "Noted", "Deferred" and "Open". The save posts those values, a fresh id comes back, and the dialog must show "列席人员:Guest Noted Deferred Open". If the dialog printed the first case's texts, the joined string would differ and the assertion would fail. The values carry no spaces, so the space-joined comparison stays unambiguous. Values with spaces could make two different field splits look alike.

The comment above the joined assertion says "the member line with Carol". That becomes false for the new case, so it now refers to the given member. The comment about the first save sending no id still holds, because `save` is still called without an id, and each call gets its own id from the stub server. Both tests share the class-rule server, but each saves a new log, so they do not interfere. Each Robolectric test also has its own dialog state for `ShadowDialog.getLatestDialog()`.

The new test pins down that the record fields reflect the minutes saved for the shown log's id. It also repeats the server check that startTime and issue were stored by the dialog's own request, now for a second, independent log.

@@ -42,11 +42,23 @@
         run(server.address, false);
     }
 
+    @Test
+    public void showsAnotherLogsOwnMinutes() throws Exception {
+        // Other minutes than the first case, so a dialog that showed fixed or earlier text fails.
+        run(server.address, false, "Guest", "Noted", "Deferred", "Open");
+    }
+
     /** A log's minutes are on the server; the dialog shows the log (SwhLogExample runs it too). */
     static void run(String server, boolean print) throws Exception {
+        run(server, print, "Carol", "Heard", "Agreed", "Closed");
+    }
+
+    /** As run above, with the member line's name and the record, swhYj and swhYzyj texts given. */
+    static void run(String server, boolean print, String member, String record, String yj, String yzyj)
+            throws Exception {
         // The first save sends no id; the id in the reply is what ties the dialog's log to these
         // minutes.
-        String id = save(server, "roomMember", "Carol", "record", "Heard", "swhYj", "Agreed", "swhYzyj", "Closed").getString("id");
+        String id = save(server, "roomMember", member, "record", record, "swhYj", yj, "swhYzyj", yzyj).getString("id");
         // The dialog's requests are addressed from these static fields, so they must point at this
         // server before show is called.
         ConstUtil.httpRoot = "https://" + server;
@@ -61,9 +73,9 @@
         // The record text arrives asynchronously, so the looper is turned until the record field
         // is non-empty or 10 s pass.
         assertTrue(new AppDriver().runUntil(10000, () -> dialog.et_swhRecord.length() > 0));
-        // One joined string checks four views at once: the member line with Carol, then the
-        // record, swhYj and swhYzyj texts.
-        assertEquals("列席人员:Carol Heard Agreed Closed", dialog.tv_swh_roomMember.getText() + " "
+        // One joined string checks four views at once: the member line with the given member, then
+        // the record, swhYj and swhYzyj texts.
+        assertEquals("列席人员:" + member + " " + record + " " + yj + " " + yzyj, dialog.tv_swh_roomMember.getText() + " "
                 + dialog.et_swhRecord.getText() + " " + dialog.et_swhYj.getText() + " " + dialog.et_swhYzyj.getText());
         // Posting only the id returns the stored log. startTime and issue were not in the first
         // save, so these checks hold only if the dialog's own request stored them.
